The photo screen routes every callback through a detour. Each permission, camera and click callback is an anonymous class that forwards to a static helper taking the activity as an argument. The upload result goes through a hand-built observer class and a separate dispatch helper before its branches run. The code is hard to follow and awkward to change without tripping over the wrapping. Flatten these paths so each callback reaches its handling code directly. The visible behaviour must stay exactly the same: permission prompt, capture, preview, submit check, upload result handling and back blocking.

Today the activity wires up its four entry points (camera permission result, camera result, avatar tap, submit tap) with anonymous classes. Each one does nothing but call a private static method and pass `MyPicActivity.this` as the first argument. The static methods `onCameraClicked`, `onSubmitClicked`, `onCameraPermissionResult` and `onPhotoTaken` then reach every field through that parameter: `activity.photoFile`, `activity.pendingPhotoFile`, `activity.photoLauncher`, `activity.avatarView`, `activity.getViewModel()`. These are plain instance behaviours written as if they lived outside the class. That adds a parameter, a qualifier on every field access, and a wrapper class per callback.

The upload result path has even more layers. Inside `onCreate`, a local class `ResultObserver` extends `kotlin.jvm.internal.Lambda` and implements `Function1`. It has a typed `invoke(Resp<Object>)` and a bridging `invoke(Object)` that casts and returns `Unit.INSTANCE`. That instance is then wrapped in a Java lambda handed to `observe`, and the lambda calls the static `dispatchResult`, which calls `observer.invoke(value)`. So each value travels through three calls before reaching the if/else chain. The observer branch for login also goes back through the public static `viewModelOf` instead of calling `getViewModel()` on the activity it is already inside.

Nothing about these shapes is needed. The file already uses a Java lambda for the `observe` call, so lambdas and method references are available in this codebase. `ActivityResultCallback` and `View.OnClickListener` are single-method interfaces, and the LiveData observer is one too. An instance method reference serves each of them directly.

My plan is to turn the four static helpers into private instance methods that take only their real input: the view, or the boolean result. The anonymous classes then become method references: `this::onCameraPermissionResult`, `this::onPhotoTaken`, `this::onCameraClicked`, `this::onSubmitClicked`. The body of `ResultObserver.invoke(Resp<Object>)` moves into a private instance method for upload results. The `observe` call becomes a single lambda that casts the value and calls that method. `dispatchResult` and the local class go away, and so do the `Function1`, `Lambda`, `Unit` and `ActivityResultCallback` imports that only they needed. `Lazy` and `Reflection` stay imported, because the `viewModelLazy` field still uses them.

An alternative would keep the static helpers and only swap the anonymous classes for lambdas such as `isGranted -> onCameraPermissionResult(this, isGranted)`. That removes the wrappers but keeps the activity-as-parameter style, and every field access would still carry the `activity.` prefix. Since the helpers are private, nothing outside the class can depend on their signatures. Making them instance methods is the simpler end state. I keep the `private final` modifiers that the file already uses on `createImageFile` and `getViewModel`, so the new methods match the local style.

I leave `viewModelOf` in place even though nothing in the class calls it anymore. It is public and static, so another class may call it, and removing it is not part of this task. `getBaseViewModel` also stays as it is.

Registration order and timing must not move. The launchers are still assigned in the constructor, with the permission launcher first and then the photo launcher, because `registerForActivityResult` throws once the activity has started. Writing `this::onPhotoTaken` in the constructor is as safe as the current `MyPicActivity.this` capture. It only binds the receiver and does not run any code before construction finishes.

Unboxing is the one detail to check. The callbacks receive a `Boolean`, and the current code passes it straight into a static method that takes `boolean`, so it is unboxed at that call. A method reference from `ActivityResultCallback<Boolean>` to a method taking `boolean` is allowed in Java through unboxing. It unboxes at the same point, with the same behaviour if the value were ever null. The click method references match `onClick(View)` exactly.

For the observer I keep a cast of the incoming value to `Resp<Object>`, because the current bridge method already performs that cast on whatever `getUploadResult()` emits. This way the code does not depend on the exact type parameter that the view model declares for its LiveData. The observer is still registered once per `onCreate` with the activity as owner, so the comment about results stopping after destruction stays true.

Inside the upload handler the branch order must stay as it is: success first, then `isNeedLogin`, then the fallback toast. Take a response where `isSuccess()` is true and `getResMsg()` returns some message. Today it flows lambda → `dispatchResult` → `invoke(Object)` → `invoke(Resp<Object>)`, which shows a short toast with that message, sets `RESULT_OK` and finishes. After the change the lambda calls the handler directly, and it shows the same toast, sets the same result and finishes. For a response that is not successful but needs login, today's path calls `viewModelOf(MyPicActivity.this).notifyNeedLogin()`. The new path calls `getViewModel().notifyNeedLogin()`. `viewModelOf` simply returns `getViewModel()`, so this is the same lazily created view model and the same call.

The capture flow keeps its order too. When permission is granted, the file is created, the parent directory is made if the file does not exist, the content URI is built with the same authority string, the camera is launched, and only then is `pendingPhotoFile` assigned. The existing comment explaining why the late assignment is safe stays valid. For example, a granted permission followed by a camera result of `false` leaves `photoFile` unchanged both before and after, so an earlier photo is still previewed and still uploadable. A result of `true` promotes `pendingPhotoFile` into `photoFile` and loads it with Glide into `avatarView`. The Glide call now passes `this` where it passed the `activity` parameter, and that is the same object.

The submit check is unchanged. A null `photoFile` shows "证照不能为空", and a non-null one goes to `uploadPhoto`. `onBackPressed` stays untouched, so back still only shows its toast and does not call super. Existing tests that start the screen and press back keep passing without changes.

A test worth having would drive the permission and camera callbacks with a denied result, a granted-then-cancelled result and a granted-then-successful result. It should assert the toast, an unchanged `photoFile`, and a promoted `photoFile` respectively. It would also post three responses to the upload LiveData: success, need-login and plain failure. It should check that only the success case finishes with `RESULT_OK`, that need-login calls `notifyNeedLogin` without finishing, and that the failure case shows the message and stays open.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
@@ -33,9 +32,6 @@
 import java.io.File;
 
 import kotlin.Lazy;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import util.AppUtil;
@@ -57,18 +53,8 @@
     public MyPicActivity() {
         // Both launchers are registered in the constructor because registerForActivityResult
         // throws if it is called once the activity has reached the started state.
-        this.cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
-            @Override
-            public final void onActivityResult(Boolean isGranted) {
-                MyPicActivity.onCameraPermissionResult(MyPicActivity.this, isGranted);
-            }
-        });
-        this.photoLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new ActivityResultCallback<Boolean>() {
-            @Override
-            public final void onActivityResult(Boolean done) {
-                MyPicActivity.onPhotoTaken(MyPicActivity.this, done);
-            }
-        });
+        this.cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
+        this.photoLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onPhotoTaken);
     }
 
     private final File createImageFile() {
@@ -78,50 +64,63 @@
         return new File(externalFilesDir, System.currentTimeMillis() + ".jpg");
     }
 
-    private static final void onCameraClicked(MyPicActivity activity, View v) {
+    private final void onCameraClicked(View v) {
         // The camera is started only from the permission callback, never directly from this tap.
-        activity.cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
     }
 
-    private static final void onSubmitClicked(MyPicActivity activity, View v) {
-        File file = activity.photoFile;
+    private final void onSubmitClicked(View v) {
+        File file = photoFile;
         // A null photoFile means no capture has succeeded yet, so submit shows a toast instead of
         // uploading.
         if (file != null) {
-            activity.getViewModel().uploadPhoto(file);
+            getViewModel().uploadPhoto(file);
         } else {
             AppUtil.showToast("证照不能为空");
         }
     }
 
-    private static final void dispatchResult(Function1 observer, Object value) {
-        observer.invoke(value);
-    }
-
-    private static final void onCameraPermissionResult(MyPicActivity activity, boolean isGranted) {
+    private final void onCameraPermissionResult(boolean isGranted) {
         if (isGranted) {
-            File imageFile = activity.createImageFile();
+            File imageFile = createImageFile();
             if (!imageFile.exists()) {
                 imageFile.getParentFile().mkdir();
             }
             // The authority must match a FileProvider declared for the app or getUriForFile
             // throws; the camera app writes the image through this content URI.
-            Uri photoUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.example.sj.aobo.beginnerappasversion.fileProvider", imageFile);
+            Uri photoUri = FileProvider.getUriForFile(getApplicationContext(), "com.example.sj.aobo.beginnerappasversion.fileProvider", imageFile);
             // The camera result comes in a later callback, so pendingPhotoFile is already set when
             // onPhotoTaken reads it, even though it is assigned after launch.
-            activity.photoLauncher.launch(photoUri);
+            photoLauncher.launch(photoUri);
             // Kept until the camera reports a photo, so a cancelled capture leaves the last one.
-            activity.pendingPhotoFile = imageFile;
+            pendingPhotoFile = imageFile;
             return;
         }
-        Toast.makeText(activity.getApplicationContext(), "请开放相机权限", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "请开放相机权限", Toast.LENGTH_SHORT).show();
     }
 
-    private static final void onPhotoTaken(MyPicActivity activity, boolean done) {
+    private final void onPhotoTaken(boolean done) {
         // false means the capture was cancelled or failed, and the preview and upload are left as they were.
         if (done) {
-            activity.photoFile = activity.pendingPhotoFile;
-            GlideApp.with(activity).load(activity.photoFile).into(activity.avatarView);
+            photoFile = pendingPhotoFile;
+            GlideApp.with(this).load(photoFile).into(avatarView);
+        }
+    }
+
+    private final void onUploadResult(Resp<Object> res) {
+        // Success is checked before isNeedLogin, so a response that is both successful and
+        // marked as needing login is handled as a success.
+        if (res.isSuccess()) {
+            // RESULT_OK tells the caller the upload succeeded.
+            Toast.makeText(getApplicationContext(), res.getResMsg(), Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else if (res.isNeedLogin()) {
+            // This branch hands the login request to the view model and does not finish
+            // the activity.
+            getViewModel().notifyNeedLogin();
+        } else {
+            AppUtil.showToast(res.getResMsg());
         }
     }
 
@@ -142,50 +141,11 @@
         this.submitView = findViewById(com.example.sj.aobo.beginnerappasversion.R.id.tv_submit);
         // Removing the navigation icon leaves the toolbar with no way back either.
         this.toolbar.setNavigationIcon(null);
-        this.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MyPicActivity.onCameraClicked(MyPicActivity.this, view);
-            }
-        });
-        this.submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                MyPicActivity.onSubmitClicked(MyPicActivity.this, clicked);
-            }
-        });
-        final class ResultObserver extends Lambda implements Function1 {
-            public void invoke(Resp<Object> res) {
-                // Success is checked before isNeedLogin, so a response that is both successful and
-                // marked as needing login is handled as a success.
-                if (res.isSuccess()) {
-                    // RESULT_OK tells the caller the upload succeeded.
-                    Toast.makeText(MyPicActivity.this.getApplicationContext(), res.getResMsg(), Toast.LENGTH_SHORT).show();
-                    MyPicActivity.this.setResult(RESULT_OK);
-                    MyPicActivity.this.finish();
-                } else if (res.isNeedLogin()) {
-                    // This branch hands the login request to the view model and does not finish
-                    // the activity.
-                    MyPicActivity.viewModelOf(MyPicActivity.this).notifyNeedLogin();
-                } else {
-                    AppUtil.showToast(res.getResMsg());
-                }
-            }
-
-            ResultObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                invoke((Resp<Object>) object);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 resultObserver = new ResultObserver();
+        this.avatarView.setOnClickListener(this::onCameraClicked);
+        this.submitView.setOnClickListener(this::onSubmitClicked);
         // Registered once per onCreate with this activity as owner, so results stop arriving after
         // it is destroyed.
-        getViewModel().getUploadResult().observe(this, value -> MyPicActivity.dispatchResult(resultObserver, value));
+        getViewModel().getUploadResult().observe(this, value -> onUploadResult((Resp<Object>) value));
     }
 
     public static final MyPicViewModel viewModelOf(MyPicActivity myPicActivity) {
